Setting the auto power-off timer sends the requested minutes in a two-byte payload field, but nothing checks that the value fits. Anything above 65535 silently loses its upper bits, and a negative value wraps around into a very long timeout. Either way the device gets a timer unrelated to what the caller asked for, and no log says so. Out-of-range requests should instead go out as the nearest value the field can hold, with a log line when that happens. In-range requests and the reply handling must behave exactly as they do today.

The stage builds a six-byte payload of three 16-bit little-endian fields: module id, enabled flag and timeout. Each field is packed by hand. The timeout half is `pl[4] = (byte) (mTimeout & 0x00FF)` and `pl[5] = (byte)((mTimeout >> 8) & 0x00FF)`, where `mTimeout` is a plain `int` taken unchecked from `powerOffTimeMinutes`. The comment above those two lines says it plainly: values above 65535 lose their upper bits. The manager builds this stage straight from its own `auto_off_timer` argument, so whatever an app passes reaches the packet unfiltered.

The truncation gives results that look random to anyone who did not read the packing code. A request of 70000 minutes is 0x11170. Today `pl[4]` becomes 0x70 and `pl[5]` becomes 0x11, so the device is told 0x1170, which is 4464 minutes. A request of -1 gives 0xFF in both bytes, so the device gets 65535, the longest possible timer, while the caller probably meant "off" or made an arithmetic slip. Nothing is logged in either case, and the reply still reports success. The caller has no hint that the applied timer differs from the request.

What I want is saturation. Anything below zero is sent as 0, anything above 0xFFFF is sent as 0xFFFF, and anything in range is sent unchanged. Clamping matches the intent better than wrapping: a caller asking for "very long" gets the longest timer, and a nonsensical negative gets the shortest. I considered rejecting bad values with an exception in the constructor. That would be a new failure mode for a call path that today always queues a stage, so saturating and logging is the smaller behavioural change. I also considered clamping in the constructor, but gLogger is used from instance methods, and logging where the packet is actually built is simpler. So the constructor keeps storing the raw request, and `genRacePackets` computes the effective value.

I name the bounds as `TIMEOUT_MIN` and `TIMEOUT_MAX` and put the saturation in a small static `clampTimeout`. That way a test can pin it down without building a manager or a stage. When the clamped value differs from `mTimeout`, I log both through `gLogger.d` with `TAG`, the same call the parser already uses, so the adjustment shows up next to the response logs.

The payload code also repeats the same two-line little-endian pattern twice, and the parser repeats the module-id byte arithmetic for its echo check. I fold the writes into one static `putUInt16Le(buf, offset, value)` and the read into `getUInt16Le(buf, offset)`, which masks both bytes to unsigned before combining them. The flag becomes `putUInt16Le(pl, 2, mIsEnabled ? 0x0001 : 0x0000)`, and that still yields 0x01/0x00 or 0x00/0x00, as the old if/else did. The module id goes through the same helper: `MODULE_ID` is 0x0001, which widens to the int 1, so the bytes stay 0x01, 0x00. Once the helper masks each byte, even a negative short would encode the same way the old expressions did. The old comment about the flag's always-zero high byte becomes unnecessary, and I rewrite the timeout example comment so it no longer claims bits are dropped.

In the parser, the condition `packet[7] != (byte) (MODULE_ID & 0x00FF) || packet[8] != (byte)((MODULE_ID >> 8) & 0x00FF)` becomes `getUInt16Le(packet, 7) != (MODULE_ID & 0xFFFF)`. For the current id, the old test accepts exactly the pair 0x01, 0x00. The new one accepts a 16-bit value of 1, which is the same pair and nothing else, so the set of accepted replies does not change. The `packet.length < 9` guard stays before it, so `packet[8]` is still never read out of bounds. The result byte handling at `packet[6]`, the NotSend/Error/Success statuses and the listener notification stay as they are.

Worked through the new lines: 300 (0x012C) is in range, so no log is written, and the payload is 01 00 01 00 2C 01 when enabled, exactly as today. 70000 is clamped to 65535, a log line records "timeout 70000 out of range, sending 65535", and the timeout bytes are FF FF instead of 70 11. -1 is clamped to 0, so the timeout bytes are 00 00 instead of FF FF. The boundary values 0 and 65535 pass through unchanged and are not logged, because the comparisons are strict `<` and `>`.

One edge worth noting is a negative request together with the flag enabled: it now sends "enabled, 0 minutes". I do not know how the firmware treats a zero timeout. It probably either powers off promptly or rejects the value with a nonzero result byte, and a nonzero result already lands in the Error branch, so at least it would not be reported as success. That still seems more honest than silently arming a 65535-minute timer. Callers that want the feature off should pass the flag as false, and that path is unaffected.

Nothing outside this class needs to change. The public constructor keeps its signature and stores the same fields, so the manager's call compiles and queues the same stage as before. Only the bytes sent for out-of-range timeouts differ, and that is the point of the change. The new helpers and constants are package-visible statics with no effect on the inherited members. A test should check the full six-byte payload for 300, 0, 65535, 65536 and -1 with both flag values. It should also run `getUInt16Le` against `putUInt16Le` for a value with the high bit set in each byte, such as 0x80FF. Finally, it should feed the parser replies whose bytes 7 and 8 are 01 00, 00 01 and 01 01, checking that only the first is accepted and the other two are marked NotSend.

@@ -1,7 +1,8 @@
 /*
  * Sends an on/off flag and a timeout for MODULE_ID 1 as a six-byte payload and reports the
  * device's result byte on a matching reply. The constructor stores both values. genRacePackets
- * encodes them, queues the packet and keeps it under TAG. The parser first checks the race id, the
+ * clamps the timeout into its 16-bit field (logging when it has to), encodes both values low byte
+ * first, queues the packet and keeps it under TAG. The parser first checks the race id, the
  * length and the echoed module bytes (NotSend on mismatch), then reads packet[6] as the result:
  * nonzero marks Error, zero marks Success and notifies listeners.
  */
@@ -15,10 +16,14 @@
 public class MmiStageSetAutoPowerOffStatus extends MmiStage{
     boolean mIsEnabled;
     /**
-     * Given as powerOffTimeMinutes in the constructor; only its low 16 bits are sent.
+     * Given as powerOffTimeMinutes in the constructor. The payload field is 16 bits wide, so
+     * genRacePackets clamps it into [TIMEOUT_MIN, TIMEOUT_MAX] before sending.
      */
     int mTimeout;
     short MODULE_ID = 0x0001;
+
+    static final int TIMEOUT_MIN = 0;
+    static final int TIMEOUT_MAX = 0xFFFF;
 
     public MmiStageSetAutoPowerOffStatus(LorvevelMmiMgr1568 mmiSM, boolean isAutoOff, int powerOffTimeMinutes) {
         super(mmiSM);
@@ -30,26 +35,48 @@
         mRaceRespType = 0x5B;
     }
 
+    /**
+     * Limits a requested timeout to what the 16-bit payload field can carry.
+     */
+    static int clampTimeout(int minutes) {
+        if (minutes < TIMEOUT_MIN) {
+            return TIMEOUT_MIN;
+        }
+        if (minutes > TIMEOUT_MAX) {
+            return TIMEOUT_MAX;
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes value into buf[offset] and buf[offset + 1], low byte first.
+     */
+    static void putUInt16Le(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0x00FF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0x00FF);
+    }
+
+    /**
+     * Reads buf[offset] and buf[offset + 1] as an unsigned value, low byte first.
+     */
+    static int getUInt16Le(byte[] buf, int offset) {
+        return (buf[offset] & 0x00FF) | ((buf[offset + 1] & 0x00FF) << 8);
+    }
+
     @Override
     public void genRacePackets() {
         // Layout: bytes 0-1 module id, bytes 2-3 flag, bytes 4-5 timeout, each low byte first.
         byte[] pl = new byte[6];
+        int timeout = clampTimeout(mTimeout);
+        if (timeout != mTimeout) {
+            gLogger.d(TAG, "timeout " + mTimeout + " out of range, sending " + timeout);
+        }
 
-        pl[0] = (byte) (MODULE_ID & 0x00FF);
-        pl[1] = (byte)((MODULE_ID >> 8) & 0x00FF);
-        // The flag field is two bytes wide; its high byte is 0 in both branches, so only pl[2]
-        // varies.
-        if(mIsEnabled){
-            pl[2] = (byte) 0x01;
-            pl[3] = (byte) 0x00;
-        }else{
-            pl[2] = (byte) 0x00;
-            pl[3] = (byte) 0x00;
-        }
-        // For example, mTimeout 300 (0x012C) gives pl[4]=0x2C and pl[5]=0x01; values above 65535
-        // lose their upper bits.
-        pl[4] = (byte) (mTimeout & 0x00FF);
-        pl[5] = (byte)((mTimeout >> 8) & 0x00FF);
+        putUInt16Le(pl, 0, MODULE_ID);
+        putUInt16Le(pl, 2, mIsEnabled ? 0x0001 : 0x0000);
+        // For example, a timeout of 300 (0x012C) gives pl[4]=0x2C and pl[5]=0x01; requests
+        // outside 0..65535 are clamped to the nearest end instead of losing their upper bits.
+        putUInt16Le(pl, 4, timeout);
 
         RacePacket packet = new RacePacket(
                 (byte) 0x5A,
@@ -69,8 +96,7 @@
         // bytes sent.
         if (raceId != mRaceId ||
                 packet.length < 9||
-                packet[7] != (byte) (MODULE_ID & 0x00FF) ||
-                packet[8] != (byte)((MODULE_ID >> 8) & 0x00FF)){
+                getUInt16Le(packet, 7) != (MODULE_ID & 0xFFFF)){
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
